The client-credentials grant that HttpClient sends to fetch an OAUTH bearer token always has the bare body grant_type=client_credentials, and there is no way to ask for a scope. Many authorization servers need a scope in that request, or issue a token that is too narrow without one. Connectors that talk to such servers cannot use OAUTH today. It should be possible to give the client one or more space-separated scopes when it is created, so they go along with the token request. Clients created the way they are today must send exactly the same request as now.

When the authentication type is OAUTH and the cached token has run out, getOAUTHHeader builds its own header map. That map holds the basic Authorization header and a Content-Type that ends up as application/x-www-form-urlencoded. It then posts the fixed string "grant_type=client_credentials" to authorizationUrl through request, with authorizationPresent set to true. Nothing else goes into that body. The only per-client settings the token fetch reads are identity, credential and authorizationUrl, and the last one is set by the constructor that takes six arguments. So a server that expects a scope parameter in the grant either refuses the request or issues a token with its default scope. That token may not cover the SCIM or REST endpoints the connectors then call.

The need is a configuration input to the grant, and the client is already configured entirely through its constructors. I will follow that pattern and add a seven-argument constructor that takes the scope after authorizationUrl. It chains to the six-argument one, and that constructor still sets authorizationUrl exactly as before. The value goes into a new private field scope, which defaults to null. A setter would have been the other obvious route, but it would allow the scope to change while a bearer token for the old scope is still cached in currentOAUTHBearerToken. tokenValidUntil would then keep that stale token in use until it expires. With the scope fixed at construction, the token cache belongs to one scope for the lifetime of the instance, and nothing has to be invalidated.

The existing constructors stay untouched. ScimConnector and RestConnectorBase build their clients with the current signatures, and those calls must keep compiling and keep sending the same grant. Because scope stays null for them, the body they send does not change.

Next, the body has to be built. Rather than concatenate inline inside getOAUTHHeader, I will move the construction into a small private method, buildTokenRequestBody, which starts from "grant_type=client_credentials". It appends "&scope=" plus the URL-encoded scope only when the scope is non-null and not blank after trimming. The request is form-urlencoded, so the value has to be encoded. URLEncoder.encode with UTF-8 does that, and it turns spaces into '+', which is the form encoding the grant expects for several space-separated scopes. This needs a new import of java.net.URLEncoder. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and getOAUTHHeader already declares IOException, so the helper can declare IOException and nothing above it changes.

Here are two examples. A client built with the existing six-argument constructor has a null scope. Today it posts "grant_type=client_credentials", and afterwards it posts the same string. A client built with the new constructor and scope "read write" posts "grant_type=client_credentials&scope=read+write" afterwards. A scope of "  " or an empty string is treated like null and sends the plain grant, so nobody gets an empty scope parameter. An empty scope=, which some servers reject, is never sent. A scope with leading or trailing spaces is trimmed before encoding, so " read " becomes "scope=read" and not "scope=+read+".

The request method computes Content-Length from body.getBytes().length, where body is the string handed to request. Since the encoded body is pure ASCII, that count stays correct whatever the default charset is. The body is also passed to logger.debug inside request, so the scope will show up in debug output. That is no more revealing than the grant type already logged there. I will also extend the existing "auth url {}" debug line to print the scope next to the URL. That makes it easy to see which scope a failing token fetch asked for, and it needs no new log statement.

Everything after the POST stays as it is. The isSucces check on the response, the IOException with the status code and body when it fails, the parsing of access_token and expires_in through resultToMap, and the update of tokenValidUntil are all unchanged. A server that refuses a scope will most likely answer with a 400-range code. That already ends in the existing "error getting bearer token" IOException, which reaches the caller of request as an error Response. BASIC clients never reach getOAUTHHeader, so a scope passed to a BASIC client is simply ignored, much like authorizationUrl is today.

The class header comment says that OAUTH posts a client-credentials grant to authorizationUrl. I will extend it to say that a scope parameter goes along when one is configured. The new field gets a short doc comment saying that null or blank means no scope parameter. The new constructor gets a comment noting that several scopes are separated by spaces. The helper's comment carries the "read write" example so the encoding is documented where it happens.

A test should pin down the body the token endpoint receives. The connector tests probably already run against a stub HTTP server, so the same approach can work here. Start a client with the new constructor, OAUTH, and scope "read write", issue one GET, and assert that the POST to the authorization URL carried exactly "grant_type=client_credentials&scope=read+write". A second case builds the client with the six-argument constructor and asserts the body is exactly "grant_type=client_credentials". A third passes a blank scope and expects the same plain body. A fourth could check that two requests within the token lifetime still produce only one token POST, which confirms the scope has no effect on caching.

This is enough for the connectors. Wiring a scope setting into ScimConnector or RestConnectorBase would mean reading a new config key, and that belongs in those classes as a separate step. This class only needs to accept the scope and send it.

@@ -2,8 +2,9 @@
  * Sends HTTP requests over HttpURLConnection and returns the status code and body as a Response
  * instead of throwing. Each request gets an Authorization header unless the caller says one is
  * present. BASIC builds and caches a header from identity and credential; OAUTH posts a
- * client-credentials grant to authorizationUrl and caches the bearer token until expires_in runs
- * out. Token fetches go back through request with authorizationPresent true, so they authenticate
+ * client-credentials grant to authorizationUrl, with a scope parameter when one is configured, and
+ * caches the bearer token until expires_in runs out. Token fetches go back through request with
+ * authorizationPresent true, so they authenticate
  * with the basic header and do not re-enter the token logic. Cached headers, the token expiry and
  * the default header map are instance state shared by all calls.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +64,11 @@
 	private String currentOAUTHBearerToken = null;
 
 	private String authorizationUrl = null;
+	/**
+	 * Space-separated OAUTH scopes sent with the client-credentials grant; null or blank sends no
+	 * scope parameter.
+	 */
+	private String scope = null;
 	/**
 	 * Starts at construction time, so the first OAUTH request sees the token as expired and
 	 * fetches one.
@@ -83,6 +90,16 @@
 	public HttpClient(String endpoint, boolean ssl, HttpAuthenticationType authenticationType, String identity, String credential, String authorizationUrl) {
 		this(endpoint, ssl, authenticationType, identity, credential);
 		this.authorizationUrl = authorizationUrl;
+	}
+
+	/**
+	 * Like the constructor above, but requests the OAUTH bearer token for the given scope. Several
+	 * scopes are separated by spaces, as the client-credentials grant expects.
+	 */
+	public HttpClient(String endpoint, boolean ssl, HttpAuthenticationType authenticationType, String identity, String credential, String authorizationUrl,
+			String scope) {
+		this(endpoint, ssl, authenticationType, identity, credential, authorizationUrl);
+		this.scope = scope;
 	}
 
 	private String constructEndpoint(String endpoint, boolean ssl) {
@@ -240,8 +257,8 @@
 			headers.put("Content-Type", MediaType.APPLICATION_JSON.toString());
 			// The second put replaces the first, so the token request is sent as form-urlencoded.
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
-			logger.debug("auth url {}", authorizationUrl);
-			final String body = "grant_type=client_credentials";
+			logger.debug("auth url {} scope {}", authorizationUrl, scope);
+			final String body = buildTokenRequestBody();
 			// Passing true keeps request from calling getAuthenticationHeader again, which would
 			// loop back into this method.
 			final Response response = request(authorizationUrl, HttpMethod.POST, body, 5 * 1000, 5 * 1000, headers, true);
@@ -269,6 +286,19 @@
 	}
 
 	/**
+	 * Builds the form-urlencoded body of the token request. Without a scope it is
+	 * 'grant_type=client_credentials'; e.g. scope 'read write' gives
+	 * 'grant_type=client_credentials&scope=read+write'.
+	 */
+	private String buildTokenRequestBody() throws IOException {
+		final StringBuilder body = new StringBuilder("grant_type=client_credentials");
+		if (scope != null && !scope.trim().isEmpty()) {
+			body.append("&scope=").append(URLEncoder.encode(scope.trim(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Expects a JSON object string; on any parse failure it prints the stack trace and returns
 	 * null, which getOAUTHHeader checks for.
 	 */
